The day presets on the track query screen each cover a single day, so a trip that runs past midnight can only be queried by setting both times by hand. Offer presets for the last two and last three days, today included, alongside the existing choices.

The preset dialog takes its entries from single_list, which holds 今天, 昨天 and 前天. As the comment in showDialog says, each one fills tv3 and tv4 with a one-day span from midnight to the next midnight. A vehicle that leaves yesterday evening and arrives this morning therefore falls across two presets, and neither shows the whole trip.

I want two more labels, 近两天 and 近三天, handled in the same chain of comparisons as the others. The labels are matched by exact string, so the array and the branches have to agree. getToday already takes a day offset, and the 前天 branch uses it with -1 for its end, so a longer span only needs a different start offset. A free-form "last N days" input would be more flexible, but it would need validation that this dialog does not have. I stop at three days because the presets skip the checks in rl4Click, which probably cap a hand-picked range at three days; a longer preset would get round that.

Suppose today is 10 March. At present 前天 ends at midnight on 9 March, and no entry spans more than one day. With the new entries, 近两天 runs from midnight on 9 March to midnight on 11 March, and 近三天 from midnight on 8 March to midnight on 11 March. Both end at the coming midnight, so all of today is included. Three calendar days is exactly the longest span offered.

The new labels go at the end of the array, so the existing positions keep their meaning and item 0 is still the one pre-checked. An existing test compares the start time handed to playback with getToday(0), and that should still hold for today's preset. The comment about one-day spans has to change, since it would no longer be true. A test should tap each new entry and pin down tv3, tv4 and the label in tv5.

@@ -133,7 +133,7 @@
 	 * The preset labels are matched by exact string in showDialog, so changing a label here also
 	 * means changing those comparisons.
 	 */
-	String[] single_list = {"今天", "昨天","前天"};  
+	String[] single_list = {"今天", "昨天","前天","近两天","近三天"};  
     private AlertDialog alertDialog;   
     
 	@Override
@@ -434,8 +434,9 @@
          AlertDialog.Builder builder = new AlertDialog.Builder(this);   
          builder.setTitle("请选择时间");  
          // Item 0 is pre-checked, but nothing is applied until an item is tapped. Each preset
-         // fills tv3 and tv4 directly with a one-day span from midnight to the next midnight,
-         // without the checks used in rl4Click.
+         // fills tv3 and tv4 directly with a span from midnight to midnight, either one day or the
+         // last two or three days including today, without the checks used in rl4Click. No preset
+         // may therefore be longer than the 3 days allowed there.
          builder.setSingleChoiceItems(single_list, 0, new  DialogInterface.OnClickListener() {   
              @Override
              public void onClick(DialogInterface dialog, int which) {  
@@ -461,6 +462,20 @@
             	 		tv3.setText(today);
             	 		tv4.setText(tomorrow);
             	 		tv5.setText("前天");
+            	 	}else if(result.equals("近两天")){
+            	 		LogDog.i("近两天");
+            	 		String startDay = getToday(-1);	// 昨天和今天
+            	 		String endDay = getToday(1);
+            	 		tv3.setText(startDay);
+            	 		tv4.setText(endDay);
+            	 		tv5.setText("近两天");
+            	 	}else if(result.equals("近三天")){
+            	 		LogDog.i("近三天");
+            	 		String startDay = getToday(-2);	// 前天、昨天和今天
+            	 		String endDay = getToday(1);
+            	 		tv3.setText(startDay);
+            	 		tv4.setText(endDay);
+            	 		tv5.setText("近三天");
             	 	}
                  dialog.dismiss();   
              }
